The maintenance order screens show every order the adapter is given, with no way to narrow the list. Someone looking for a particular order has to scroll and read each row until they find the ERP WO id, ERP MO id, DTC code or failed equipment number they have in mind. The list should support the standard Android filtering hook, so that a search box can cut it down to the orders matching what was typed, without case sensitivity. Tapping a row in a narrowed list must still open the order shown in that row. With no search text, the list must behave exactly as it does now.

Right now the adapter holds a single list, maintenanceOrderList. getCount, getItem and getView all read from it directly, and getMaintenanceOrderList hands that same list back. Both activities that use the adapter resolve a tapped row with getMaintenanceOrderList().get(position). The list they set is therefore both the data and the thing that maps positions to orders. Nothing in the class lets a caller show a subset, so narrowing the list means the activity would have to build a filtered list itself and call setMaintenanceOrderList with it. That throws away the full list every time the search text changes.

The natural fit on Android is for the adapter to implement Filterable and return an android.widget.Filter. Views and helpers that work with list adapters already expect that hook. The filter runs its matching in performFiltering on a worker thread and applies the result in publishResults on the main thread. I want the adapter to keep two lists. maintenanceOrderList is the full list the caller set. A new displayedOrderList holds what is shown. A currentConstraint field keeps the last published search text, so that swapping the data does not silently drop the search.

The three count and lookup paths have to read the displayed list: getCount, getItem, and the lookup at the top of the bind in getView. The important question is getMaintenanceOrderList. Callers index it by the clicked position. If it kept returning the full list while a filter was active, tapping the first visible row would open whatever order sits first in the unfiltered list, which is wrong. So the getter returns the displayed list. When no search text is set, that list is the very same instance the caller passed in. That case covers both activities today, and there they get exactly what they get now. I considered adding a separate getter for the shown orders and leaving the old one on the full list. That would keep click handling broken until both activities changed, so I prefer the getter to follow what is on screen, and I document that in its javadoc.

The setter has to assign the full list and then rebuild the displayed list from it using currentConstraint. I do this synchronously with the same matching helper the filter uses. When no search is active, the helper returns the source list itself, so after setMaintenanceOrderList(moList) the getter returns moList, as it does today. Callers still call notifyDataSetChanged themselves, and the field comment says so. I update that comment to say the setter also re-applies the current search text.

The matching lives in a static helper, filterOrders, taking a source list and a constraint. A null source, a null constraint, or text that is empty after trimming returns the source unchanged. I test emptiness with TextUtils.isEmpty, as the rest of the file does. Otherwise the trimmed text is lowercased with Locale.ROOT. An order is kept when any of its four shown values contains that text, compared the same way. I use Locale.ROOT and not the default locale because these are identifiers and codes. Under a Turkish locale, lowercasing an "I" in an id would give a dotless i and miss matches. A small contains helper takes a CharSequence, so it does not depend on the exact return type of the order getters, which are probably Strings. It treats an empty or null value as not matching.

I match on exactly the four values the row displays: getErpWoId, getErpMoId, getDtcCode and getFailEquipmentNumber. A user can only search for what they can see, and matching on hidden fields would keep rows that appear to have nothing to do with the query. The not_available placeholder is not matched either. A search for that word would turn up every order with a missing value, which nobody wants from an id search.

Null entries in the list need a decision. Today getView skips binding for a null order. With no search text the helper returns the source as it is, so nulls stay in the displayed list and behave as they do now. With a search text, a null order cannot match anything, so it is left out. That is the only sensible reading.

The filter object is created lazily in getFilter and reused. It is a private inner class, not a static one, so it can read maintenanceOrderList and write displayedOrderList and currentConstraint. performFiltering reads the current full list reference, runs filterOrders and puts the result and its size into FilterResults. A null source gives a count of 0. publishResults stores the constraint, assigns the cast result with an unchecked-cast suppression on that one method, and calls notifyDataSetChanged itself, since the filter is the one changing what is shown.

One ordering case is worth stating honestly. If the activity swaps the list while a background filter is still running, publishResults can install a match set taken from the older list. The next search keystroke or the next setMaintenanceOrderList call rebuilds from the current list, so the window is short. Tracking which source each filter pass used would be heavier than the situation deserves. The worker also iterates the caller's list. If an activity mutates a list in place while a search runs, that is probably already unsafe for the adapter in general, and it is not something this feature makes worse.

Take two orders as an example. A has WO "WO-100", MO "MO-7", DTC "P0420" and equipment "EQ-3". B has WO "", MO "MO-8", DTC "U0100" and equipment "EQ-9". Today the adapter reports a count of 2, and there is no way to ask for less. After the change, filtering with "p04" lowercases to "p04", which is found in A's "p0420" and in none of B's values. The count becomes 1, row 0 shows A, and getMaintenanceOrderList().get(0) is A, so a tap opens the right order. Filtering with "mo-" keeps both orders. Filtering with three spaces is blank after trimming, so the displayed list is the original instance again and the count is 2.

The imports grow by Filter and Filterable from android.widget and by ArrayList and Locale from java.util. The class declaration adds implements Filterable. No public name changes. The getter, setter and constructor keep their signatures, and getContext and setContext are untouched.

Tests should pin down several things. With no filter applied, getMaintenanceOrderList returns the exact instance passed to the constructor or setter. A search narrows getCount and getItem to the matching orders, in their original order. Matching ignores case and surrounding spaces. A blank search restores the full list. Setting a new list while a search is active leaves only the new list's matches shown. With a search active, null entries and orders whose fields are empty are dropped.

@@ -13,34 +13,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.eltevel.location.app.R;
 import com.eltevel.location.app.dto.DtRepairingMaintenanceOrder;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DtRepairingMoAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DtRepairingMoAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Must be non-null before getCount is called; the setter swaps it, and the view updates after
+     * Full list handed in by the caller. Must be non-null before getCount is called; the setter
+     * swaps it and re-applies the current search text, and the view updates after
      * notifyDataSetChanged.
      */
     private List<DtRepairingMaintenanceOrder> maintenanceOrderList;
+    /**
+     * Orders currently shown. It is the same instance as maintenanceOrderList while no search text
+     * is set, and a new list of the matching orders otherwise.
+     */
+    private List<DtRepairingMaintenanceOrder> displayedOrderList;
+    /** Search text last published by the filter, or null when none is set. */
+    private CharSequence currentConstraint;
+    private MaintenanceOrderFilter maintenanceOrderFilter;
 
     public DtRepairingMoAdapter(Context context, List<DtRepairingMaintenanceOrder> moList) {
         this.context = context;
         this.maintenanceOrderList = moList;
+        this.displayedOrderList = moList;
     }
 
     @Override
     public int getCount() {
-        return maintenanceOrderList.size();
+        return displayedOrderList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return maintenanceOrderList.get(position);
+        return displayedOrderList.get(position);
     }
 
     @Override
@@ -70,7 +84,7 @@
             v = convertView;
         }
 
-        DtRepairingMaintenanceOrder maintenanceOrder = maintenanceOrderList.get(position);
+        DtRepairingMaintenanceOrder maintenanceOrder = displayedOrderList.get(position);
         // A null order sets nothing, so the row keeps the text it showed for its earlier position.
         if(maintenanceOrder != null){
 
@@ -101,12 +115,70 @@
         return v;
     }
 
+    /**
+     * Returns the orders currently shown, so a list position maps to the same order the row
+     * displays. While no search text is set this is the list last passed in.
+     */
     public List<DtRepairingMaintenanceOrder> getMaintenanceOrderList() {
-        return maintenanceOrderList;
+        return displayedOrderList;
     }
 
     public void setMaintenanceOrderList(List<DtRepairingMaintenanceOrder> maintenanceOrderList) {
         this.maintenanceOrderList = maintenanceOrderList;
+        this.displayedOrderList = filterOrders(maintenanceOrderList, currentConstraint);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (maintenanceOrderFilter == null) {
+            maintenanceOrderFilter = new MaintenanceOrderFilter();
+        }
+        return maintenanceOrderFilter;
+    }
+
+    /**
+     * Keeps the orders whose ERP WO id, ERP MO id, DTC code or failed equipment number contains
+     * the search text, ignoring case and surrounding spaces. Blank search text keeps the list as is.
+     */
+    private static List<DtRepairingMaintenanceOrder> filterOrders(List<DtRepairingMaintenanceOrder> source,
+                                                                  CharSequence constraint) {
+        if (source == null || constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        List<DtRepairingMaintenanceOrder> matches = new ArrayList<DtRepairingMaintenanceOrder>();
+        for (DtRepairingMaintenanceOrder order : source) {
+            if (order != null && (contains(order.getErpWoId(), query)
+                    || contains(order.getErpMoId(), query)
+                    || contains(order.getDtcCode(), query)
+                    || contains(order.getFailEquipmentNumber(), query))) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class MaintenanceOrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<DtRepairingMaintenanceOrder> result = filterOrders(maintenanceOrderList, constraint);
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = result;
+            filterResults.count = result == null ? 0 : result.size();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            displayedOrderList = (List<DtRepairingMaintenanceOrder>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public Context getContext() {
